The reinstall check in the game start tests says the device id is left only in the backup storage, yet the external copy is still there when the game starts again, as is the old session. A start that could no longer restore the id from backup would probably still pass. We want to know that either surviving copy is enough on its own to bring a returning player back under the same id, that later starts are then ordinary opens, and that a device with no copy left counts as a new install. Existing checks must stay.

The weak spot is the second half of laterStartsOpenOrReinstallWithTheKeptId. It removes faster_device_id from SHARED, removes faster_device_id and faster_device_data from INTERNAL, launches, and expects REINSTALL with the same id. The comment above it claims that the id is now left only in the backup storage, and the comment after the launch repeats that only the backup copy is left.

That claim is false by this class's own evidence. firstLaunchInstallsAndReportsDeviceAndSession asserts that an install puts the id into SHARED, INTERNAL and EXTERNAL under faster_device_id, and into BACKUP under a key ending in the android id. The reinstall scenario never touches EXTERNAL. So two copies survive, and the test cannot tell which of them the start has used.

Take an id X from the first launch. Under the present lines, the storages holding X just before the last launch are EXTERNAL and BACKUP. If the lookup in backup storage broke, the start would probably still find X in EXTERNAL, report REINSTALL, write X back to SHARED, and every assertion would hold. The same goes the other way round if reading the external copy broke. With a single surviving copy, a start that cannot read it has nowhere else to get X from, and the comparison with X fails.

There is a second inaccuracy in the same place. The session is stored in INTERNAL under faster_session, and the scenario leaves it there. When a game is really removed, its internal data goes as a whole, so a returning player should begin a new session under the old device id. The present lines neither create that situation nor check anything about it.

The smallest repair would be one more remove call for EXTERNAL. That makes the comment true, but it covers only one of the two copies and gives up the case where both survive, which has value of its own because it is what the test really exercises today. I prefer to keep that case with an honest comment and to add the single-copy cases beside it.

All of these cases need the same preparation: take the id away from every storage except the ones under test, and drop the device data and the session. I put this in forgetInstall, which takes the storages that keep their copy. The default direction matters. A test names what survives instead of what is deleted, so forgetting a storage is no longer possible in the way it happened here.

forgetInstall also verifies its own outcome. After the removals it collects the storages that still answer with an id and compares that set with the one requested. For forgetInstall(BACKUP) the set must be exactly BACKUP. Had such a check run over the present removals with BACKUP as the expectation, it would have failed with EXTERNAL and BACKUP as the actual set. It also catches the reverse mistake, where a copy that a test relies on was never written.

The backup key differs from the others, so I need one place that knows it. idKey returns faster_device_id with the android id appended for BACKUP and plain faster_device_id for the rest. With that and a list of the four storages, the install assertion becomes a loop over all of them. It checks the same four values under the same four keys as now, and the new-install case can use it too.

The single-copy cases share their whole course, so reinstallFrom carries it: launch, wait for the reports, forget everything but the given source, launch again. It expects REINSTALL, the old id, and the id written back to SHARED, which are the three things the present scenario expects. It then adds that the session differs from the first one, and waits for the reports.

That last wait is worth more than it looks. waitForReports reads the plugin's current ids when it is called, so after the reinstall it waits for the new session to appear under the old device id. The device half of its condition is already satisfied by the first launch, so it proves nothing about a second device report. I do not add an expectation for one, because whether a reinstall sends the device again is something I would have to check in the service first.

A restored id should also be lasting. If a start recognised X but every following start counted as another reinstall, the statistics would be wrong while the present test stayed green. So one case goes on from a reinstall out of backup and launches a third time, expecting OPEN, the same id, and the session that the reinstall began.

The opposite end is a device where no copy remains. With no arguments forgetInstall empties all four storages, and the next start should be INSTALL with a different id that is again stored everywhere. I also want the server to keep the two devices apart: the old device is still known there, and the new session is not filed under the old id. Without this case, a start that always claimed REINSTALL after losing data could go unnoticed, as could an id remembered somewhere outside these storages.

These expectations rest on production code that I infer from the assertions here. REINSTALL from backup alone is what the present comment already promises, and REINSTALL from external alone is the natural reading of keeping a copy there, but it is probably the least certain of them. If it does not hold, the test has found either a defect or a storage that is written for no purpose, and both deserve a decision. I also assume that the backup storage supports remove as SHARED and INTERNAL do, since take seems to hand out one common type.

On timing, each case waits for the reports of the first launch before it removes anything, so the persisted requests of that launch should be out of the way. The removals then happen on the test thread between two launches, as they do now. The only import needed is StorageType itself, since the helpers take it as a parameter type and only its members are imported. The class comment gains a sentence on the new preparation, because launch alone no longer describes how a test shapes what a later start finds.

@@ -4,8 +4,9 @@
  * several storages, and tags AppsFlyer and Firebase with the ids. The device and session are then
  * reported to FasterServerStandIn through a persisted request queue. launch imitates a new process
  * by resetting the plugin's statics and the AppsFlyer singleton while storage is kept, so later
- * launches see earlier data. Reports are awaited by polling the server's analytics records,
- * because they are sent off the test thread.
+ * launches see earlier data. forgetInstall takes away what a removal of the game would, and leaves
+ * the device id only where a test asks for it. Reports are awaited by polling the server's
+ * analytics records, because they are sent off the test thread.
  */
 package com.drabeza.faster.sdk.analytics
 
@@ -34,6 +35,7 @@
 import com.drabeza.faster.sdk.services.http.v2.MapRequestBody
 import com.drabeza.faster.sdk.services.http.v2.Request
 import com.drabeza.faster.sdk.services.storage.StorageService
+import com.drabeza.faster.sdk.services.storage.StorageType
 import com.drabeza.faster.sdk.services.storage.StorageType.BACKUP
 import com.drabeza.faster.sdk.services.storage.StorageType.EXTERNAL
 import com.drabeza.faster.sdk.services.storage.StorageType.INTERNAL
@@ -71,6 +73,10 @@
      * A getter because setUp resets the StorageService singleton.
      */
     private val storage get() = StorageService.getInstance(app)
+    /**
+     * Every storage that holds a copy of the device id after an install.
+     */
+    private val idStorages = listOf(SHARED, INTERNAL, EXTERNAL, BACKUP)
 
     @Before
     fun setUp() {
@@ -100,16 +106,50 @@
     private fun waitForReports(deviceId: String = Plugin.deviceId!!, sessionId: String = Plugin.sessionId!!) =
         waitUntil { server.analytics.devices[deviceId] != null && server.analytics.sessions(deviceId)[sessionId] != null }
 
+    /** The id has one key in all storages but the backup, where the key ends in the android id. */
+    private fun idKey(type: StorageType) =
+        if (type == BACKUP) "faster_device_id_${androidId(app)}" else "faster_device_id"
+
+    private fun assertIdInEveryStorage(id: String) =
+        idStorages.forEach { assertEquals(id, storage.take(it).get(idKey(it))) }
+
+    /**
+     * Leaves storage as a removed game would: device data and session are gone, and the device id
+     * stays only in the storages of keptIn.
+     */
+    private fun forgetInstall(vararg keptIn: StorageType) {
+        val kept = keptIn.toSet()
+        idStorages.filter { it !in kept }.forEach { storage.take(it).remove(idKey(it)) }
+        listOf("faster_device_data", "faster_session").forEach { storage.take(INTERNAL).remove(it) }
+        // A copy left by mistake would let a start find the id where the test does not expect it.
+        assertEquals(kept, idStorages.filter { storage.take(it).get(idKey(it)) != null }.toSet())
+    }
+
+    /** Installs, then starts again with the id left in source alone. Returns the kept id. */
+    private fun reinstallFrom(source: StorageType): String {
+        launch()
+        val id = Plugin.deviceId!!
+        val session = Plugin.sessionId!!
+        waitForReports()
+
+        forgetInstall(source)
+        launch()
+        assertEquals(StartMode.REINSTALL, Plugin.startMode)
+        assertEquals(id, Plugin.deviceId)
+        assertEquals(id, storage.take(SHARED).get(idKey(SHARED)))
+        // The old session went with the install, so a new one is reported under the kept id.
+        assertNotEquals(session, Plugin.sessionId)
+        waitForReports()
+        return id
+    }
+
     @Test
     fun firstLaunchInstallsAndReportsDeviceAndSession() {
         launch()
         val id = Plugin.deviceId!!
         val session = Plugin.sessionId!!
         assertEquals(StartMode.INSTALL, Plugin.startMode)
-        // The id is copied to three storages under one key, and to backup storage under a key
-        // ending in the android id.
-        listOf(SHARED, INTERNAL, EXTERNAL).forEach { assertEquals(id, storage.take(it).get("faster_device_id")) }
-        assertEquals(id, storage.take(BACKUP).get("faster_device_id_${androidId(app)}"))
+        assertIdInEveryStorage(id)
         assertEquals("fstr_device_id=$id;fstr_session_id=$session", AppsFlyerLib.getInstance().customerUserId)
         assertEquals(session, FirebaseAnalytics.getInstance(app).userProperties["fstr_session_id"])
 
@@ -135,15 +175,35 @@
         assertEquals(id, Plugin.deviceId)
         assertEquals(session, Plugin.sessionId)
 
-        // Data gone, the id left only in the backup storage.
-        storage.take(SHARED).remove("faster_device_id")
-        listOf("faster_device_id", "faster_device_data").forEach { storage.take(INTERNAL).remove(it) }
-        launch()
-        // With only the backup copy left, the start counts as REINSTALL, keeps the id, and writes
-        // it back to shared storage.
+        // Data gone, the id left in the external and the backup storage.
+        forgetInstall(EXTERNAL, BACKUP)
+        launch()
+        // With only these copies left, the start counts as REINSTALL, keeps the id, and writes it
+        // back to shared storage.
         assertEquals(StartMode.REINSTALL, Plugin.startMode)
         assertEquals(id, Plugin.deviceId)
         assertEquals(id, storage.take(SHARED).get("faster_device_id"))
+    }
+
+    @Test
+    fun backupCopyAloneIsEnoughForAReinstall() {
+        reinstallFrom(BACKUP)
+    }
+
+    @Test
+    fun externalCopyAloneIsEnoughForAReinstall() {
+        reinstallFrom(EXTERNAL)
+    }
+
+    @Test
+    fun startAfterAReinstallIsAnOpenAgain() {
+        val id = reinstallFrom(BACKUP)
+        val session = Plugin.sessionId!!
+
+        launch()
+        assertEquals(StartMode.OPEN, Plugin.startMode)
+        assertEquals(id, Plugin.deviceId)
+        assertEquals(session, Plugin.sessionId)
     }
 
     @Test
@@ -158,6 +218,23 @@
         launch()
         assertNotEquals(session, Plugin.sessionId)
         waitForReports()
+    }
+
+    @Test
+    fun startWithNoCopyOfTheIdInstallsAsANewDevice() {
+        launch()
+        val oldId = Plugin.deviceId!!
+        waitForReports()
+
+        forgetInstall()
+        launch()
+        assertEquals(StartMode.INSTALL, Plugin.startMode)
+        assertNotEquals(oldId, Plugin.deviceId)
+        assertIdInEveryStorage(Plugin.deviceId!!)
+        waitForReports()
+        // The server keeps the two devices apart.
+        assertTrue(server.analytics.devices[oldId] != null)
+        assertTrue(server.analytics.sessions(oldId)[Plugin.sessionId!!] == null)
     }
 
     @Test
